When a fetch fails, the failure callback runs, but it has no way to learn why. The task works out a description and the server's result code, then keeps both to itself. A screen therefore cannot tell several cases apart: an expired session (code 99), a server-side refusal, an empty or garbled reply, a network error, or a crash in its own success handler. Callers should be able to read, from inside their failure callback, what kind of failure happened, the description that was chosen, and the raw result code. Existing success and failure behaviour must stay exactly as it is.

Today onPostExecute sorts the reply into success or failure through a chain of checks, and every failing check ends in a bare throw new Exception(). The single catch block fills in a generic description when none was set and then runs onFailure. The handler does learn several useful facts along the way: whether the text was null, whether it matched a key of ErrorCodeMap.messageMap, whether the JSON object was empty, and what resultCode and description the server sent. All of these live in local flow or in private fields. onFailure is a plain Runnable, so it receives nothing. The only public output of the class is result, and that is set only on success.

This is a real gap for callers. Some of them keep the task in a field; the click handler's fetchTask field is one example. So a failure runnable could easily look back at the task, but nothing on the task answers its question. Code 99 is the sharpest case. The task clears ApiRequest.loggedIn and then reports a failure that looks the same as any other. A screen that wants to send the user back to a login step cannot separate that case from a timeout.

I want the task to record a failure kind at the exact point where each branch decides to fail, and to expose that kind along with the existing description and resultCode through public getters. A small nested enum fits better than exposing integers or extra booleans. The set of outcomes is closed and named by this class's own branches. Callers can switch on it, and it changes nothing in the Runnable-based constructor that callers use today.

I considered a richer failure callback, for example an interface that receives a reason. That would change the constructor signature or add an overload, and the existing call sites pass plain Runnables. Getters that are read from inside the runnable keep every current line compiling and behaving the same. The runnable runs synchronously at the end of onPostExecute, after the kind has been set, so the value it reads is always the one for this run.

The kinds follow the branches. A null text becomes NO_DATA. A text that matches ErrorCodeMap.messageMap becomes REQUEST_FAILED. An empty JSON object becomes EMPTY_RESPONSE. A result code other than 0 and 99 becomes SERVER_ERROR, and 99 becomes SESSION_EXPIRED. Two paths have no explicit throw and land in the catch by accident of an exception. The first is text that is not JSON, or a resultCode that is missing or not numeric; there the JSONObject constructor throws JSONException or Integer.parseInt throws NumberFormatException. The second is an exception thrown by parseSnapshotInfo or by onSuccess itself. In the catch, a kind that is still null is filled in from what is known by then.

That needs two extra facts. requestData swallows exceptions and returns their message in place of JSON. From the text alone I cannot tell a network error message apart from a garbled reply. So requestData will set a requestFailed flag in its catch. It is written on the background thread and read in onPostExecute. AsyncTask delivers the result through the main handler, which already orders the write before the read, but I will mark it volatile to make the intent plain. When the flag is set, a null message, or an unmapped message that then fails JSON parsing, is reported as REQUEST_FAILED and not as NO_DATA or INVALID_RESPONSE.

The second fact is a local accepted flag, set after parseSnapshotInfo returns and before onSuccess runs. If the catch is reached with accepted true, the reply was fine and the success handler threw, so the kind is CALLBACK_FAILED. A failure inside parseSnapshotInfo is still a shape problem with the data, so it stays INVALID_RESPONSE. Without this distinction, a bug in a caller's success runnable would look like a server fault.

While I reshape the branches, I will parse the JSON once instead of building a JSONObject for the emptiness check and then another for the data. I will also parse resultCode once instead of twice. The outcomes are unchanged. The same text throws JSONException at the same point. An empty object still fails. A null or non-numeric code still throws NumberFormatException before any callback runs.

Everything a caller already observes must stay put. The description strings are the same in every branch, including JSONDATA_NULL, the mapped resource, the server's own description, and ErrorMessages.ErrorMessage as the fallback. ApiRequest.loggedIn is still cleared on 99. result is still set only for code 0, just before onSuccess. onSuccess and onFailure still run under the same conditions and in the same order. One odd case is also kept: when onSuccess throws, onFailure runs afterwards. The only new observable things are the getters and the enum.

Take a reply of {"resultCode":"7","description":"Item locked"}. Today description becomes "Item locked", the code check throws, and onFailure runs with no way to see the 7. Afterwards getFailure() returns SERVER_ERROR, getResultCode() returns "7", and getDescription() returns "Item locked". For {"resultCode":"99"}, today loggedIn is cleared and the description falls back to the generic message. Afterwards the same happens, and getFailure() returns SESSION_EXPIRED with getResultCode() "99". For {} the kind is EMPTY_RESPONSE and resultCode stays null, as it does now.

Some edge cases need care. A server text that happens to equal a messageMap key is reported as REQUEST_FAILED even without requestFailed, because the current code already treats it as an error message. Also, description can be non-null after a success, since the server may send one with code 0. The getter's comment should say so, and getFailure() stays null on success, so callers should test the kind and not the description. An Error, as opposed to an Exception, still escapes the catch as it does today and leaves no kind behind.

The file header describes onPostExecute as running onFailure "with description set". It should now also mention the recorded kind. The requestData comment should mention the flag it sets. The existing comments about code 99 and NumberFormatException remain accurate, and I will say in them which kind each path records.

A test should drive onPostExecute directly with crafted strings. It should pin null text to NO_DATA, and null text with requestFailed set to REQUEST_FAILED. A mapped key should give REQUEST_FAILED with its resource description. {} should give EMPTY_RESPONSE, "not json" INVALID_RESPONSE, {"resultCode":"x"} INVALID_RESPONSE, code 5 SERVER_ERROR and code 99 SESSION_EXPIRED with loggedIn false. Code 0 with a throwing onSuccess should give CALLBACK_FAILED with result set. A clean code 0 should leave getFailure() null. The test should also assert that onFailure sees the kind already set when it runs.

@@ -3,7 +3,7 @@
  * onPreExecute shows a LoadingDialog and sets the static LoadingDialog.showing flag.
  * doInBackground posts the signed payload and returns the parsed text. onPostExecute clears the
  * dialog and the flag, then sorts the text into success or failure, running onFailure (if given)
- * with description set.
+ * with description, resultCode and the failure kind set so that onFailure can read them back.
  */
 package app.ui;
 
@@ -17,9 +17,30 @@
 
 /**
  * Runs one ApiRequest off the UI thread with a loading dialog shown. On success the parsed data is
- * left in result for onSuccess to read.
+ * left in result for onSuccess to read. On failure getFailure, getDescription and getResultCode
+ * tell onFailure what went wrong.
  */
 public final class FetchTask extends AsyncTask {
+    /**
+     * Why a run ended in failure. It is set before onFailure runs and stays null after a success.
+     */
+    public enum Failure {
+        /** Posting the request or reading the reply threw. */
+        REQUEST_FAILED,
+        /** The reply could not be turned into any text. */
+        NO_DATA,
+        /** The reply was an empty JSON object. */
+        EMPTY_RESPONSE,
+        /** The reply was not JSON, its resultCode was missing or not a number, or it did not parse. */
+        INVALID_RESPONSE,
+        /** The server answered with a resultCode other than 0 and 99. */
+        SERVER_ERROR,
+        /** The server answered with resultCode 99 and ApiRequest.loggedIn was cleared. */
+        SESSION_EXPIRED,
+        /** The reply was accepted, but onSuccess threw. */
+        CALLBACK_FAILED
+    }
+
     /**
      * Set only when resultCode is 0, just before onSuccess runs; otherwise it stays null.
      */
@@ -32,6 +53,8 @@
 
     private String description;
     private String resultCode;
+    private Failure failure;
+    private volatile boolean requestFailed;
 
     public FetchTask(Activity activity, String name, Runnable onSuccess, Runnable onFailure) {
         ContextInfoAlt info = new ContextInfoAlt();
@@ -72,46 +95,63 @@
         } catch (Exception e) {
             LoadingDialog.showing = false;
         }
+        boolean accepted = false;
         try {
             if (result2 == null) {
                 description = context.getString(R.string.JSONDATA_NULL);
+                failure = requestFailed ? Failure.REQUEST_FAILED : Failure.NO_DATA;
                 throw new Exception();
             }
             // requestData returns an exception message where JSON would be. A string that is a key
             // of ErrorCodeMap.messageMap is shown through its mapped resource. Text that is not
             // valid JSON makes the JSONObject constructor throw, which also ends in the failure
-            // path.
+            // path and is reported as REQUEST_FAILED or INVALID_RESPONSE.
             if (ErrorCodeMap.messageMap.containsKey(result2)) {
                 description = context.getResources().getString(ErrorCodeMap.messageMap.get(result2).intValue());
+                failure = Failure.REQUEST_FAILED;
                 throw new Exception();
-            } else if (new JSONObject(result2).length() == 0) {
+            }
+            JSONObject data = new JSONObject(result2);
+            if (data.length() == 0) {
+                failure = Failure.EMPTY_RESPONSE;
+                throw new Exception();
+            }
+            if (data.has("resultCode")) {
+                resultCode = data.getString("resultCode");
+            }
+            if (data.has("description")) {
+                description = data.getString("description");
+            }
+            // With no resultCode key, resultCode stays null and Integer.parseInt throws
+            // NumberFormatException. The call then counts as an INVALID_RESPONSE failure, and the
+            // same happens for a non-numeric code.
+            int code = Integer.parseInt(resultCode);
+            if (code == 0) {
+                result = ApiRequest.parseSnapshotInfo(data);
+                accepted = true;
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            } else if (code != 99) {
+                failure = Failure.SERVER_ERROR;
                 throw new Exception();
             } else {
-                JSONObject data = new JSONObject(result2);
-                if (data.has("resultCode")) {
-                    resultCode = data.getString("resultCode");
-                }
-                if (data.has("description")) {
-                    description = data.getString("description");
-                }
-                // With no resultCode key, resultCode stays null and Integer.parseInt throws
-                // NumberFormatException. The call then counts as a failure, and the same happens
-                // for a non-numeric code.
-                if (Integer.parseInt(resultCode) == 0) {
-                    result = ApiRequest.parseSnapshotInfo(data);
-                    if (onSuccess != null) {
-                        onSuccess.run();
-                    }
-                } else if (Integer.parseInt(resultCode) != 99) {
-                    throw new Exception();
+                // Code 99 clears the shared loggedIn flag and is still handled as a
+                // SESSION_EXPIRED failure.
+                ApiRequest.loggedIn = false;
+                failure = Failure.SESSION_EXPIRED;
+                throw new Exception();
+            }
+        } catch (Exception e2) {
+            if (failure == null) {
+                if (requestFailed) {
+                    failure = Failure.REQUEST_FAILED;
+                } else if (accepted) {
+                    failure = Failure.CALLBACK_FAILED;
                 } else {
-                    // Code 99 clears the shared loggedIn flag and is still handled as a
-                    // failure.
-                    ApiRequest.loggedIn = false;
-                    throw new Exception();
+                    failure = Failure.INVALID_RESPONSE;
                 }
             }
-        } catch (Exception e2) {
             if (description == null) {
                 description = ErrorMessages.ErrorMessage.getMessage(context);
             }
@@ -122,13 +162,37 @@
     }
 
     /**
-     * A caught exception with a null message returns null, which onPostExecute reports as
-     * JSONDATA_NULL.
+     * Why the run failed, or null when it succeeded or has not finished. Meant to be read from
+     * onFailure.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The text chosen to describe the outcome. After a failure it is never null; after a success
+     * it holds the server's description if the reply carried one.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The resultCode exactly as the server sent it, or null when the reply had none.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * A caught exception sets requestFailed. One with a null message returns null, which
+     * onPostExecute reports as JSONDATA_NULL with the REQUEST_FAILED kind.
      */
     private String requestData() {
         try {
             return requestBuilder.parseResponse(JsonPoster.postJson(context, requestBuilder.buildSignedPayload()));
         } catch (Exception e) {
+            requestFailed = true;
             return e.getMessage();
         }
     }
